Code that drives the display can ask where an edit field starts, but not in which column a given typing position appears. It has to work that out from the mask again to place a cursor. We want to ask the keyboard settings for the column of any typing position, including the spot just after the last one, or the field start when nothing is editable. The answer must match the rendered text, also for masks with '#' fills. A thousands or decimal separator blanked among unfilled digits must therefore take exactly the separator's own width, even when that is empty.

The class already does most of the arithmetic this needs. inicializeMascaras goes through the mask and stores a column for each editable slot in mascarasPosicoes, counting an escaped character as one column and a separator as the length of its string. What is missing is a way to ask for it. A caller can get colunaEdicao, the start of the field, and nothing finer. The keyboard code does read the edit column and work on a buffer by cursor index, so mapping that index to a column is a natural question for it.

Exposing the stored numbers as they are is not enough, because they disagree with the rendered text in two cases. The first is the '#' fill. The comment on inicializeMascaras says any character other than an escape or separator counts as one, and the loop has no branch for '#'. Both the '#' and the character after it therefore push later slots to the right, or by the separator's length if the fill is ',' or '.'. The renderer only remembers the fill and puts it in an unfilled slot, so neither character takes a column of its own.

With the mask #*ZZ9, the present counting gives slot offsets 2, 3 and 4. The text for an unfilled slot followed by 4 and 2 is "*42", where the slots sit at offsets 0, 1 and 2. A cursor placed from the present numbers would land two columns too far right. With the new branches, '#' sets a flag, the next ordinary character clears it, and neither advances contPosicaoTela, so the offsets become 0, 1 and 2.

The second disagreement is in the rendering itself. When a separator is blanked because the digit before it is unfilled, the code appends a single space whatever the separator is. The offsets, however, use separadorDecimal.length(), and the same for the thousands separator. For a one-character separator the two agree. For an empty one they do not, and the text even changes width as the operator types.

Take ZZ.ZZ9 with an empty thousands separator and only the last three slots filled with 1, 2, 3. Today the result is three spaces and then 123, six characters, while five typed digits give five characters. The 1 is at offset 3 although its slot is recorded at 2. Replacing each character of the separator by a space gives two spaces and 123, so the 1 sits at offset 2 in both situations. This is a visible change for anyone using an empty or longer separator, and it is the reason the request mentions blanked separators. With "," and ".", which is what the keyboard code passes when it builds its own settings, the blank is still one space.

I considered computing the column from a rendered string, by applying the mask and looking for the slot. That would need a buffer, could fail on characters that do not fit, and could not tell a literal from a typed character. The stored offsets depend only on the mask and separators, so keeping one table and making the renderer honour it is simpler. I also prefer a method that takes an index to one that hands out the array, since it can add colunaEdicao and settle the borders in one place.

The borders matter because a cursor index normally goes one past the last slot when the field is full. In that case I return the column right after the last slot. A larger index gets the same answer. A negative index, or a mask with no editable slot, gives colunaEdicao. None of these throws, which suits a value used only for positioning.

One detail in the new loop branches needs care. A fill character may itself be Z, 9, @ or &, and testePosicaoMascara can report it as editable. The arrays are sized by getTamanhoEntrada, so silently skipping such a character would leave a slot without a type. I therefore still record it, only without advancing the column. Whether it ought to count as a slot at all is a separate question, and I leave the count alone.

The order of the branches also matters. The fill test comes after the escape tests and before the separator tests, so an escaped '#' remains a one-column literal and a fill of ',' or '.' is not mistaken for a separator. The comment above the method has to mention the exception for '#', since its present wording would become false.

Tests should pin ZZ.ZZ9 at column 5 with "." to 5, 6, 8, 9 and 10, with 11 for the index after the last. They should also cover #*ZZ9 at its start column, a mask with no editable slot, and a negative index. For the rendering, the empty thousands separator should yield equal lengths for partly and fully typed buffers, and the "." case should still give three spaces and 123.

@@ -217,7 +217,9 @@
                         {
                             if (editfield[cont_edit - 1] == DIGITO_DEFAULT)
                             {
-                                retorno += " ";
+                                // As wide as the separator, so that the slots after it keep the
+                                // column given by getColunaPosicao.
+                                retorno += separadorDecimal.replaceAll(".", " ");
                             }
                             else
                             {
@@ -245,7 +247,7 @@
                         {
                             if (editfield[cont_edit - 1] == DIGITO_DEFAULT)
                             {
-                                retorno += " ";
+                                retorno += separadorMilhares.replaceAll(".", " ");
                             }
                             else
                             {
@@ -363,6 +365,33 @@
         return colunaEdicao;
     }
 
+    /**
+     * Display column of slot posicao in the text built by apliqueMascara, counted from
+     * colunaEdicao; meant for placing the cursor. An index past the last slot gives the column
+     * right after that slot. A negative index, or a mask with no editable slot, gives
+     * colunaEdicao. Mask ZZ.ZZ9 at column 5 with separadorMilhares "." gives 5, 6, 8, 9, 10 and
+     * then 11.
+     */
+    public int getColunaPosicao(int posicao)
+    {
+        int coluna = colunaEdicao;
+
+        if ( (posicao >= 0) && (mascarasPosicoes.length > 0))
+        {
+            if (posicao < mascarasPosicoes.length)
+            {
+                coluna += mascarasPosicoes[posicao];
+            }
+            else
+            {
+                // campo cheio: o cursor fica logo apos a ultima posicao editavel
+                coluna += mascarasPosicoes[mascarasPosicoes.length - 1] + 1;
+            }
+        }
+
+        return coluna;
+    }
+
     public int getColunaMensagem()
     {
         return colunaMensagem;
@@ -587,13 +616,15 @@
     /**
      * Fills mascarasBuffer with each editable slot's type and mascarasPosicoes with its display
      * column. An escaped char counts as one column, a separator as the length of its string, and
-     * any other char as one. Mask "Z.Z9" with separadorMilhares "." gives columns 0, 2, 3; with an
-     * empty separadorMilhares it gives 0, 1, 2.
+     * any other char as one, except '#' and the fill char after it, which take no column. Mask
+     * "Z.Z9" with separadorMilhares "." gives columns 0, 2, 3; with an empty separadorMilhares it
+     * gives 0, 1, 2. Mask "#*ZZ9" also gives 0, 1, 2.
      */
     private void inicializeMascaras()
     {
         int numPosicoesLivres = 0;
         boolean barra = false;
+        boolean substituicao = false;
         int contPosicaoTela = 0;
         int contPosicaoMask = 0;
         int k = 0;
@@ -617,6 +648,23 @@
             else if (bufferMascara[i] == '/')
             {
                 barra = true;
+            }
+            else if (bufferMascara[i] == '#')
+            {
+                substituicao = true;
+            }
+            else if (substituicao)
+            {
+                // apliqueMascara emits neither the '#' nor this fill char, so the column stays.
+                // A fill that is itself Z, 9, @ or & is still counted by getTamanhoEntrada and
+                // has to be recorded.
+                substituicao = false;
+                if (testePosicaoMascara(i))
+                {
+                    mascarasBuffer[contPosicaoMask] = bufferMascara[i];
+                    mascarasPosicoes[k++] = contPosicaoTela;
+                    contPosicaoMask++;
+                }
             }
             else if (bufferMascara[i] == ',')
             {
